The local server in the audio cache service tests answers every path with the same successful audio body, so no test can make a download fail. The failure path of a download is therefore never exercised: nothing checks that a refused URL ends in an error broadcast, stays out of the cache, leaves no progress notification behind, and can still be downloaded once the server serves it again. The tests need a way to have the server refuse chosen paths, plus a case that covers a failed download followed by a successful retry.

Today the server context registered in setUp does the same thing for every request. It records the path in requests, sets an audio content type, sends a 200 header with BODY.length as the declared length, writes the first CHUNK bytes, waits at gate, and then writes the remaining 100 bytes. Every download therefore either completes or is held at gate until gate opens or 10 s pass. The tests cover the successful fetch, the cached repeat, the overwrite, the offline refusal that happens before any request, and a cancel. None of them covers a download where the network itself answers badly.

That is a real gap for this file's job. A download service has to deal with a server that says no, and the places where it can go wrong are exactly the ones the other tests check on the success path. It might still mark the URL cached, keep the progress notification posted, or leave the item in a state that makes a later download think it is already in the cache or already running. None of that can be caught while the server only ever answers 200.

So I want an option on the test server: a set of paths the test has refused. A request for one of them is still recorded in requests, so the request order assertions stay meaningful, and is then answered with 404 and no body. With the JDK's HttpServer, calling sendResponseHeaders with a length of -1 means no body is sent, and closing the exchange finishes it. The handler returns before the CHUNK write and before gate, so a refused request never waits on gate and gate's state does not matter for it.

The set has to be thread-safe for the same reason requests already is. The server's cached pool runs handlers on its own threads while the test thread adds and removes paths. A Collections.synchronizedSet over a HashSet matches the pattern already used for requests, and contains, add and remove are single calls, so no outer locking is needed. That needs HashSet and Set imported beside the existing java.util imports. The set is an instance field, like gate and requests, so each test starts with nothing refused and setUp needs no clearing.

I also want a small helper beside url that refuses a name and returns its URL, so a test reads refuse("f.mp3") instead of building the "/" prefix by hand. The server compares the request URI's path, which url builds as "/" plus the name, so the helper stores "/" plus the name as well. Keeping that prefix rule in one place avoids a test refusing "f.mp3" and silently never matching.

I considered other ways the code itself suggests. One is to cut the connection after CHUNK, which the declared Content-Length would reveal as a short body. That mixes the failure with the progress notification, which would already show CHUNK, and whether the service reports a truncated stream as an error depends on how its downloader reads the length, so the test would be probing that detail rather than plain failure. Another is to make BODY or the status a single static switch like BODY's contents. That would affect every path at once and leak between tests the way BODY's fill does, which is why setUp has to zero it. A per-path set held by the test instance avoids both problems and leaves every existing test untouched, because a path nobody refuses goes down the same 200 branch as before.

For the new test, take "f.mp3". Under the present lines a DOWNLOAD of url("f.mp3") gets a 200 header declaring CHUNK + 100 bytes, then CHUNK bytes, then waits at gate. Under the new lines, after refuse("f.mp3"), requests still becomes ["/f.mp3"], but the reply is a 404 with no body and the handler returns at once. The service should then broadcast ERROR. That is probably how it reports a failed download, since ERROR is already what a missing cache file produces and the host listens for it. It should send no DOWNLOADED, leave the URL uncached, and remove the download notification. Each of those is an assertion, and I keep the requests check exact so a silent retry inside the service would show up as a second "/f.mp3".

The second half of the test removes "/f.mp3" from the refused set, opens gate so the request is served whole, clears broadcasts and starts the same DOWNLOAD again. Now the path goes down the normal branch: DOWNLOADED arrives with a TO_PATH whose file is BODY.length long, the URL is cached, and requests is ["/f.mp3", "/f.mp3"]. I also assert that ALREADY_IN_CACHE was not sent. The earlier test shows that a cached URL answers a second download with that broadcast and fetches nothing, so its absence here, together with the second recorded request, shows that the failure left nothing behind that passes for a cached entry.

There are some edge cases in the ordering. I call broadcasts.clear() before the retry so that await(B + "DOWNLOADED") cannot be satisfied by anything stale. last(B + "ALREADY_IN_CACHE") then only sees the retry's broadcasts, and no earlier action in this test sends it anyway. The gate is opened before the retry, so the retry cannot stall for the 10 seconds the handler allows. tearDown already counts gate down, stops the server and shuts the pool down, and since a refused request never blocks, nothing new needs to happen there.

The class comment describes the server as answering every path with BODY. That stops being true, so I amend that sentence to say that a refused path gets 404 and no body instead. The handler gets its own comment at the new branch explaining why it returns before any body, in the same voice as the existing comments about flushing and gate.

Nothing existing is loosened. The offline test's assertEquals on requests still sees only the two "/a.mp3" entries because nothing there is refused, and no other assertion changes. The only new shared state is the empty set, and every test that does not touch it behaves as it does now.

What the new case pins down is the service's contract on failure: an error is reported, no success is reported, no cache entry or progress notification is left behind, and a later download of the same URL really fetches it again. If the service ever starts treating a failed item as cached or as still in flight, the retry half fails either on ALREADY_IN_CACHE or on a missing DOWNLOADED.

@@ -2,7 +2,8 @@
  * Drives AudioCacheService and its saver and updater services through AppHost against a local HTTP
  * server, checking broadcasts, notifications, files and the map in memory. The server answers
  * every path with BODY, sending the first CHUNK bytes and holding the rest until gate opens, so a
- * test can watch a download under way and choose when it ends. setUp clears the static registry
+ * test can watch a download under way and choose when it ends; a path the test has refused gets
+ * 404 and no body instead, so a download can also fail. setUp clears the static registry
  * and starts a fresh server; tearDown destroys the services, opens gate and stops the server.
  * Where a save or load must be caught half way, the app's file is made a named pipe that blocks
  * the service until the test opens the other end.
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -89,6 +92,11 @@
      * Synchronized because the server's pool threads add paths while the test thread reads them.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths the server answers with 404 and no body. Synchronized like requests, because the
+     * test thread adds and removes paths while the pool threads look them up.
+     */
+    private final Set<String> refused = Collections.synchronizedSet(new HashSet<>());
     /**
      * A cached pool gives each request its own thread, so a request held at gate does not keep
      * another from being served.
@@ -111,6 +119,13 @@
         this.server.setExecutor(this.pool);
         this.server.createContext("/", exchange -> {
             this.requests.add(exchange.getRequestURI().getPath());
+            if (this.refused.contains(exchange.getRequestURI().getPath())) {
+                // A refused path is still recorded above, but gets 404 with no body and never
+                // waits at gate, so the client fails before any byte arrives.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The length is sent up front, so the client knows the full size before gate opens;
             // the notification's maximum is checked against it.
@@ -164,6 +179,15 @@
     }
 
     /**
+     * Makes the server answer this name with 404 until the test removes "/" + name from refused.
+     */
+    private String refuse(String name) {
+        // Stored as the request path the server sees, which url builds as "/" + name.
+        this.refused.add("/" + name);
+        return url(name);
+    }
+
+    /**
      * Writes a cache file holding one downloaded entry.
      */
     private void seed(String name, String key, String path) throws IOException {
@@ -303,6 +327,34 @@
         assertNull(shadowOf(this.host.app).peekNextStartedService());
         assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
         assertEquals(Arrays.asList("/a.mp3", "/a.mp3"), this.requests);
+    }
+
+    @Test
+    public void aDownloadTheServerRefusesIsAnErrorAndCachesNothing() throws Exception {
+        AudioCacheService svc = start();
+        String url = refuse("f.mp3");
+        NotificationManager nm = (NotificationManager) this.host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The server answers 404 before any body, so the download ends in ERROR and never sends
+        // DOWNLOADED.
+        this.host.start(action("DOWNLOAD").putExtra(E + "FROM_URI", url));
+        this.host.await(B + "ERROR");
+        assertNull(this.host.last(B + "DOWNLOADED"));
+        assertFalse(svc.isCached(url));
+        assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
+        // Exactly one request: the failed download is not retried on its own.
+        assertEquals(Collections.singletonList("/f.mp3"), this.requests);
+
+        // Once the server serves the path, the same URL downloads again: the failure left nothing
+        // that counts as cached, so there is no ALREADY_IN_CACHE and a second request is made.
+        this.refused.remove("/f.mp3");
+        this.gate.countDown();
+        this.host.broadcasts.clear();
+        this.host.start(action("DOWNLOAD").putExtra(E + "FROM_URI", url));
+        String path = this.host.await(B + "DOWNLOADED").getStringExtra(E + "TO_PATH");
+        assertNull(this.host.last(B + "ALREADY_IN_CACHE"));
+        assertEquals(BODY.length, new File(path).length());
+        assertTrue(svc.isCached(url));
+        assertEquals(Arrays.asList("/f.mp3", "/f.mp3"), this.requests);
     }
 
     @Test
